The chart line settings screen reads the six AppSettings flags only once, when its view is built. If a flag changes while the screen is in the background, the user comes back to a switch that shows the old value, and the next tap writes the opposite of that old value.

Whenever the screen comes to the front, including after it is recreated, all six switches should match the current flags. Only a user's tap may write to AppSettings. Switch positions that the screen sets or restores must not. Taps should keep saving as they do today.

The six checkRadio calls in initView are the only place where ChartShowLineSettingActivity takes a flag from AppSettings and puts it on a switch. After that, data flows only the other way: open writes true and close writes false to the matching flag. The header comment says this outright, since the flags are read only once, when the view is built. An activity instance can outlive that moment by a long time, because Android stops it and brings it back without building the view again.

The consequence is a switch that disagrees with its setting. Suppose isPositionLine is true when the screen is built, so positionLineSwitch is on. The user leaves the screen, something else sets isPositionLine to false, and the user returns. The switch is still on. A user who wants the line sees it apparently enabled and does nothing, although the flag is false. If they tap the switch anyway, it goes off, close writes false over false, and a second tap is needed to reach true. I do not know which other code writes these flags, but AppSettings is shared, so a chart screen or a settings reset probably does.

The right moment to read the flags is therefore onResume, which runs on first display and on every return. In the example above, the return now calls checkRadio(false) on positionLineSwitch, so the switch shows off, and one tap runs open and stores true. I considered onStart, which also covers a return from the background. However, onResume also runs when the activity was only paused, and it runs after the framework has restored saved view state, which matters for recreation.

Recreation is the less obvious half of the problem. If initView runs from onCreate, as it probably does in BaseActivity, the framework restores saved view state after initView has finished. By then all six callbacks are attached. If SettingTextView holds a checkable child that saves its state, that child can move back to a saved position and overrule what checkRadio has just set. The present order of calls in initView gives no protection there, because it only covers the checkRadio calls themselves.

Reading in onResume corrects the displayed position, but it also means calling checkRadio on switches that already have callbacks. The existing comment says that initial states are applied first so that they cannot fire a callback that writes back to AppSettings. I want to keep that guarantee instead of quietly giving it up. On a plain refresh, a callback would only write the value just read, which is redundant. During a restore, it could write an outdated position into the flag, and the refresh would then read that wrong value.

So I add a private boolean, flagsShown, which starts as false, and each open and close writes only when it is true. showFlags sets it to false, applies the six checkRadio calls and then sets it to true. Because it starts as false, everything that happens before the first onResume is ignored as well, and that includes restored positions. Take a recreation where isChartLine is false but the saved position of chartLineSwitch is on. Today, if the restore fires open, the flag becomes true without any tap. With flagsShown false, open does nothing, and onResume then sets the switch to off.

Two alternatives do not hold up as well. Attaching the callbacks again on each resume, after the checkRadio calls, does not help on later resumes, because the previous callbacks are still attached while the switches move. Removing them first would need setSwitchClickRun to accept null, which I would have to check. Merging the six callback objects into one helper would put the condition in a single place, but it would rewrite the whole body of initView for what is a small behaviour fix, so I keep the explicit pairs.

I move the checkRadio calls out of initView instead of repeating them there. onResume follows onCreate before the user can interact with the screen, so the first display is still correct, and one list of switch and flag pairs is easier to keep complete than two. This relies on bindingView being ready by onResume, which probably holds, since initView already uses it during setup.

There are limits. If SettingTextView delivered its callback later instead of inside checkRadio, flagsShown would already be true again. That late callback would normally write the value just read from the same flag, so it would do no damage. A flag that changes while this screen stays resumed is still not picked up until the next resume. Covering that would need AppSettings to announce its changes, which is a larger step than this problem calls for.

Several comments have to follow the behaviour. The header can no longer say that the flags are read once or that the screen keeps no state at all. The comment above the callbacks has to point to showFlags as the place where a new line option gets its checkRadio. The comment on initData says that nothing is refreshed, which would now mislead. The class name and the constructor stay as they are, so the settings screen that starts this activity for R.id.H0 is unaffected.

A test should build the screen with isRegisLine true, pause it, set the flag to false, resume it, and expect regisLineSwitch to be off with the flag still false. A tap after that should store true. A second test should recreate the activity with a flag that differs from the saved switch position, and expect the flag to be unchanged and the switch to match it. Running both for all six pairs would also catch a switch wired to the wrong flag.

@@ -1,8 +1,9 @@
 /*
  * Shows six on/off switches for chart line options, each mirroring one boolean in AppSettings.
- * When the view is built, every switch is first set from its current flag and then given a
- * callback whose open and close write true or false straight back to that same flag. The screen
- * keeps no state of its own, and the flags are read only once, when the view is built.
+ * When the view is built, every switch is given a callback whose open and close write true or
+ * false straight back to its flag. The flags are read again each time the screen resumes, so a
+ * flag changed elsewhere is shown on return. The screen keeps no copy of the flags; it only
+ * remembers whether the switches already show them.
  */
 package com.peltalix.www.activity
 
@@ -20,83 +21,99 @@
     BaseActivity<AChartShowLineBinding>() {
     override fun getLayoutRes() = layoutRes
 
+    /**
+     * True once the switches show the current flags. While it is false, a switch only moves because
+     * the screen is being restored or refreshed, so the callbacks must not write to AppSettings.
+     */
+    private var flagsShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Initial states are applied before any callback is attached, so setting them here cannot
-        // fire a callback that writes back to AppSettings.
+        // The switches get their positions in showFlags, on every resume. Each switch is tied to
+        // exactly one flag, so a new line option needs both a checkRadio there and its own
+        // callback pair here.
+        bindingView.chooseLineSwitch.setSwitchClickRun(object :
+            SettingTextView.OnSwitchCallback {
+            override fun open() {
+                if (flagsShown) AppSettings.isChooseLine = true
+            }
+
+            override fun close() {
+                if (flagsShown) AppSettings.isChooseLine = false
+            }
+        })
+        bindingView.stopProfitLossLineSwitch.setSwitchClickRun(object :
+            SettingTextView.OnSwitchCallback {
+            override fun open() {
+                if (flagsShown) AppSettings.isStopProfitLossLine = true
+            }
+
+            override fun close() {
+                if (flagsShown) AppSettings.isStopProfitLossLine = false
+            }
+        })
+        bindingView.positionLineSwitch.setSwitchClickRun(object :
+            SettingTextView.OnSwitchCallback {
+            override fun open() {
+                if (flagsShown) AppSettings.isPositionLine = true
+            }
+
+            override fun close() {
+                if (flagsShown) AppSettings.isPositionLine = false
+            }
+        })
+        bindingView.chartLineSwitch.setSwitchClickRun(object : SettingTextView.OnSwitchCallback {
+            override fun open() {
+                if (flagsShown) AppSettings.isChartLine = true
+            }
+
+            override fun close() {
+                if (flagsShown) AppSettings.isChartLine = false
+            }
+        })
+        bindingView.chartWarningLineSwitch.setSwitchClickRun(object :
+            SettingTextView.OnSwitchCallback {
+            override fun open() {
+                if (flagsShown) AppSettings.isChartWarningLine = true
+            }
+
+            override fun close() {
+                if (flagsShown) AppSettings.isChartWarningLine = false
+            }
+        })
+        bindingView.regisLineSwitch.setSwitchClickRun(object : SettingTextView.OnSwitchCallback {
+            override fun open() {
+                if (flagsShown) AppSettings.isRegisLine = true
+            }
+
+            override fun close() {
+                if (flagsShown) AppSettings.isRegisLine = false
+            }
+
+        })
+    }
+
+    /** Runs after saved view state is restored, so a restored switch position is replaced too. */
+    override fun onResume() {
+        super.onResume()
+        showFlags()
+    }
+
+    /** Sets every switch from its flag; the callbacks write nothing while this is going on. */
+    private fun showFlags() {
+        flagsShown = false
         bindingView.chooseLineSwitch.checkRadio(AppSettings.isChooseLine)
         bindingView.stopProfitLossLineSwitch.checkRadio(AppSettings.isStopProfitLossLine)
         bindingView.positionLineSwitch.checkRadio(AppSettings.isPositionLine)
         bindingView.chartLineSwitch.checkRadio(AppSettings.isChartLine)
         bindingView.chartWarningLineSwitch.checkRadio(AppSettings.isChartWarningLine)
         bindingView.regisLineSwitch.checkRadio(AppSettings.isRegisLine)
-
-        // Each switch is tied to exactly one flag, so a new line option needs both an initial
-        // checkRadio above and its own callback pair here.
-        bindingView.chooseLineSwitch.setSwitchClickRun(object :
-            SettingTextView.OnSwitchCallback {
-            override fun open() {
-                AppSettings.isChooseLine = true
-            }
-
-            override fun close() {
-                AppSettings.isChooseLine = false
-            }
-        })
-        bindingView.stopProfitLossLineSwitch.setSwitchClickRun(object :
-            SettingTextView.OnSwitchCallback {
-            override fun open() {
-                AppSettings.isStopProfitLossLine = true
-            }
-
-            override fun close() {
-                AppSettings.isStopProfitLossLine = false
-            }
-        })
-        bindingView.positionLineSwitch.setSwitchClickRun(object :
-            SettingTextView.OnSwitchCallback {
-            override fun open() {
-                AppSettings.isPositionLine = true
-            }
-
-            override fun close() {
-                AppSettings.isPositionLine = false
-            }
-        })
-        bindingView.chartLineSwitch.setSwitchClickRun(object : SettingTextView.OnSwitchCallback {
-            override fun open() {
-                AppSettings.isChartLine = true
-            }
-
-            override fun close() {
-                AppSettings.isChartLine = false
-            }
-        })
-        bindingView.chartWarningLineSwitch.setSwitchClickRun(object :
-            SettingTextView.OnSwitchCallback {
-            override fun open() {
-                AppSettings.isChartWarningLine = true
-            }
-
-            override fun close() {
-                AppSettings.isChartWarningLine = false
-            }
-        })
-        bindingView.regisLineSwitch.setSwitchClickRun(object : SettingTextView.OnSwitchCallback {
-            override fun open() {
-                AppSettings.isRegisLine = true
-            }
-
-            override fun close() {
-                AppSettings.isRegisLine = false
-            }
-
-        })
+        flagsShown = true
     }
 
     /**
-     * Nothing is loaded or refreshed, and network status changes are ignored, because all state
-     * lives in AppSettings.
+     * Nothing is loaded here, and network status changes are ignored, because the flags live in
+     * AppSettings and are read in showFlags.
      */
     override fun initData() = Unit
 
